The syllabus exercise list on the debrief form is a single-choice question, but it is drawn as a stack of action buttons. The exercise the instructor has picked appears as a disabled button with a separate "Selected" caption below it, so the current choice looks unavailable and the caption takes up its own line in the list. Present the exercises as an ordinary single-choice list, where each entry shows for itself whether it is chosen and assistive technology is told the same. The separate caption should go. Tapping the exercise already chosen must still report nothing.

The syllabus list asks the instructor to pick one exercise out of several, yet it is built from a component meant for actions. Each option is a full-width `SecondaryButton`, and the chosen option is expressed through `enabled = !selected`. A "Selected" caption is then emitted after that button to explain what the disabled look is supposed to mean. The code needs the caption only because the control has no way to say "this one is chosen".

The cause is that `enabled` carries two meanings. It stops a second tap from sending the same id again, which is reasonable, and it also stands in for the selection state, which it does not describe. A disabled control normally means "you cannot have this", which is the opposite of what the instructor should read from the current pick. The same confusion probably reaches screen readers, because a disabled button is usually announced as unavailable, and the caption is a separate text node with nothing tying it to the button above it.

There is a layout cost too. The caption is a child of the same `Column` as the buttons, so it takes a slot in the `spacedBy(6.dp)` arrangement. When nothing is selected and the instructor picks an exercise, the options below it move down by the height of the caption plus one gap. When the pick changes, the caption moves to another position and the options between the two shift.

Compose has a direct idiom for this: a container marked with `selectableGroup()`, whose rows use `Modifier.selectable` with `Role.RadioButton`, each drawing a `RadioButton`. I want the row itself to own the click and the selected state, so the `RadioButton` inside it gets `onClick = null` and serves only as the indicator. That makes the whole width of the row tappable, as the full-width buttons are today, and it gives each exercise a single semantics node that holds both its label and its state. I put the row in a small private composable, `SyllabusOptionRow`, so that the loop only maps an option to a label, a selected flag and a callback.

I considered keeping `SecondaryButton` and attaching selection semantics through its modifier. That would help a screen reader, but the button would still look disabled or would need some other visual cue, and the caption would probably have to stay. Passing `enabled = !selected` to `selectable` is the other tempting shortcut, and it brings the original problem back, because the chosen row would be marked as disabled again. I therefore leave the row enabled and put the guard in the click handler: `if (!selected) onSelect()`.

That guard matters because callers of the screen rely on `onSyllabusSelected` firing only when the choice really changes. Today the disabled button guarantees this. A view model might treat any call as a new pick and reset something in response, which I would have to check, so it is simpler to keep the callback contract exactly as it is. The one small difference is that the chosen row can still show touch feedback when tapped, although it reports nothing.

Take three options with ids "a", "b" and "c", and `selectedSyllabusId` equal to "b". At present the column has four children: an enabled button for "a", a disabled button for "b", the "Selected" caption, and an enabled button for "c". With the new rows it has three children, and the second has its radio button filled and `selected = true` in its semantics. Tapping "c" calls `onSyllabusSelected("c")` in both versions, and tapping "b" calls nothing in both.

Now take the same options with a selected id of "z", which matches none of them. Today every button is enabled and there is no caption. With the rows, every radio button is empty and every row can be tapped. That is the natural picture of an unanswered question, so it needs no special branch, but the comment that describes this case has to be reworded, since it talks about buttons and a caption.

For the look I stay with the theme values this screen already uses: `colors.brand` for the filled indicator, which is the colour the caption has now, `colors.muted` for an empty one, and `colors.ink` with the body style for the label. A `RadioButton` without its own click handler does not reserve the minimum touch size, so the row adds 12dp of vertical padding inside the `selectable` modifier. Around a 24dp indicator, that gives a target of about 48dp. The label sits beside the indicator and can wrap if an exercise name is long.

A Compose test should drive the stateless screen with the "b" example and assert that exactly that row is selected and that all three rows are enabled. It should then click "c" and expect one callback with "c", and click "b" and expect none. A second case with an unmatched id should find no selected row. Any existing UI test that looks for the "Selected" text, or expects the chosen option to be disabled, has to move to the selection assertion. The parameters of `InstructorTrainingDebriefScreen` do not change, so its callers need no update.

@@ -10,16 +10,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -167,23 +174,19 @@
                 )
             } else {
                 Column(
-                    modifier = Modifier.padding(top = 6.dp),
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // The button for the current selection is disabled, so tapping it again sends
-                    // no callback, and a "Selected" caption follows it. If selectedSyllabusId
-                    // matches no option, every button stays enabled and no caption appears.
+                    // The options form one single-choice group. If selectedSyllabusId matches no
+                    // option, every radio button is empty.
                     state.syllabusOptions.forEach { opt ->
-                        val selected = opt.id == state.selectedSyllabusId
-                        SecondaryButton(
-                            text = opt.label,
-                            onClick = { onSyllabusSelected(opt.id) },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !selected,
+                        SyllabusOptionRow(
+                            label = opt.label,
+                            selected = opt.id == state.selectedSyllabusId,
+                            onSelect = { onSyllabusSelected(opt.id) },
                         )
-                        if (selected) {
-                            Text(text = "Selected", color = colors.brand, style = AirframeTheme.typography.caption)
-                        }
                     }
                 }
             }
@@ -256,3 +259,39 @@
         SecondaryButton(text = "Cancel", onClick = onCancel, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * One exercise in the single-choice syllabus list. The whole row is the tap target, and tapping
+ * the row that is already selected sends no callback.
+ */
+@Composable
+private fun SyllabusOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val colors = AirframeTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onSelect() },
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the radio button is only an indicator.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.brand,
+                unselectedColor = colors.muted,
+            ),
+        )
+        Text(text = label, color = colors.ink, style = AirframeTheme.typography.body)
+    }
+}
